In the English phrase list, tapping a row's more icon shows that row's play button and hides any other. Once a play button is open, though, there is no way to close it. Tapping the same more icon again leaves it showing, and the screen hosting the list cannot close it or ask which row has it open. Tapping more on the open row should close it again. The hosting screen should be able to close the open button and to learn which row, if any, currently shows it. Row layouts and the play callback should stay as they are.

Today the more icon's click handler runs a loop over visibilityStates. It sets every flag to false and calls notifyItemChanged on every index. Then it sets the tapped position's flag to true and notifies that position once more. The result is always the same: exactly the tapped row shows its play button, whatever state the list was in before. So the handler can only move the open button. It can never close it.

Take four rows where row 2 is already open. A second tap on row 2's more icon clears flags 0 to 3 and notifies all four rows. It then sets flag 2 back to true and notifies row 2 again. Row 2 stays open, and that tap costs five rebinds while nothing on screen changes. The user has no way to collapse the list back to its plain state short of leaving the screen.

The hosting activity has no handle on this state either. It keeps the adapter in a field and changes icons through updatePlayIcon. It registers the play listener with setOnSellectClickListener. There is no public call that closes the open button or reports which row holds it, because visibilityStates is private. If the activity wants a clean list, for example after stopping playback or before leaving the screen, it cannot get one.

I want the more icon to act as a toggle. If the tapped row's flag is already true, the tap hides it and leaves no row open. Otherwise the tap opens the tapped row and closes any other. Both cases come down to one operation: make row target the only open row, or make no row open when target is -1. I am putting that in a private helper. The click handler and the new public method both call it, so the loop is written once.

The helper walks visibilityStates. For each index it works out whether that row should be visible, meaning i == target. It writes the flag and calls notifyItemChanged only when the stored value differs. The flags are Boolean objects, so comparing visibilityStates.get(i) with a primitive boolean unboxes the stored value, and the check stays a value comparison. Notifying only the rows that actually change is what makes a "close everything" call cheap. It also follows from the toggle: once nothing is forced to true afterwards, there is no reason to rebind rows whose flag never moved. Rows that do not change keep their icon and visibility, which convert already set on their last bind. Any icon change still goes through updatePlayIcon, which notifies its own row, so skipping those rebinds loses nothing.

With the new lines, in the same four-row case with row 2 open, a tap on row 2 finds its flag true and calls the helper with -1. Only flag 2 flips to false and only row 2 is notified, so no play button remains. A tap on row 1 instead calls the helper with 1. Flag 1 becomes true and flag 2 becomes false, two rows rebind, and row 1 ends up as the only open row. That matches today's visible result for moving between rows, with two rebinds instead of five.

For callers I am adding two public methods. hidePlayButton closes whichever row is open by calling the helper with -1. getPlayButtonPosition returns visibilityStates.indexOf(true), which autoboxes to Boolean.TRUE and finds the single open row, or returns -1 when none is open. Both names go into the class header comment, since callers must use them by name. That comment also needs its description of the more icon corrected, because it currently says the tap always clears every flag and sets the tapped one. I considered an extra callback on OnSelectClickListener for open and close events. That would break the anonymous listener the activity already implements, so I am leaving the interface alone.

Edge cases. Before the first bind, visibilityStates comes from the constructor with one false per data item. So hidePlayButton and getPlayButtonPosition work then too: one finds nothing to change, the other returns -1. The first bind replaces the list with another all-false list of mDatas' size, so nothing set beforehand survives except all-false, which is the same thing. Both lists are still sized once and positions are still captured in the click closures. Those existing limits stay as the convert comment describes them, and the new methods assume the same fixed size. Hiding a play button does not touch playIcons. If a row was showing the playing icon, it keeps that icon the next time it opens. Stopping playback and resetting the icon remain the activity's job, which it already does through updatePlayIcon.

Nothing visible to callers changes beyond the toggle and the two new methods. The play button's click still passes the entity and position to the listener, and updatePlayIcon behaves as before.

A test should pin down several things. A second tap on the same more icon leaves getPlayButtonPosition at -1. Tapping a different row moves the open row and reports the new index. hidePlayButton after opening a row leaves no row visible. Each case should notify only the rows whose flag flipped: one for a close, two for a move, none for hidePlayButton on an already closed list.

@@ -1,8 +1,10 @@
 /*
  * Binds phrase rows showing Chinese and English text, where at most one row shows its play button.
- * Tapping a row's more icon clears every row's flag and sets the tapped one; tapping play passes
- * the entity and position to the registered listener. Per-row icons are kept in playIcons, which
- * callers change through updatePlayIcon.
+ * Tapping a row's more icon shows its play button and hides any other; tapping the more icon of
+ * the row that already shows it hides it again. Callers can hide it with hidePlayButton and ask
+ * which row shows it with getPlayButtonPosition. Tapping play passes the entity and position to
+ * the registered listener. Per-row icons are kept in playIcons, which callers change through
+ * updatePlayIcon.
  */
 package com.seldelix.new_tool_157.ui.adapter;
 
@@ -49,14 +51,13 @@
         holder.getImageView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four rows and a tap on row 2, flags 0 to 3 become false and those rows
-                // rebind, then flag 2 becomes true, so only row 2 shows play.
-                for (int i = 0; i < visibilityStates.size(); i++) {
-                    visibilityStates.set(i, false);
-                    notifyItemChanged(i);  // Update all items to trigger layout
+                // With four rows and a tap on row 2, row 2 shows play and any other open row
+                // closes; a second tap on row 2 closes it, so no row shows play.
+                if (visibilityStates.get(position)) {
+                    showPlayButtonAt(-1);
+                } else {
+                    showPlayButtonAt(position);
                 }
-                visibilityStates.set(position, true);
-                notifyItemChanged(position);  // Update only the selected item
             }
         });
         // Icon and visibility are set on every bind, since a recycled holder keeps the previous
@@ -78,6 +79,17 @@
         this.mOnSellectClickListener = listener;
     }
 
+    // Hides the play button on whichever row shows it, for example when playback is stopped
+    // from elsewhere or the list should return to its plain state.
+    public void hidePlayButton() {
+        showPlayButtonAt(-1);
+    }
+
+    // Returns the row that currently shows its play button, or -1 when no row does.
+    public int getPlayButtonPosition() {
+        return visibilityStates.indexOf(true);
+    }
+
     public interface OnSelectClickListener {
         void onPlayClick(View view, EnglishEntity entity, int pos);
     }
@@ -88,4 +100,16 @@
         playIcons.set(position, newIcon);
         notifyItemChanged(position);  // Notify the adapter that the item data has changed
     }
+
+    // Shows the play button on the target row only, or on no row when target is -1. Only rows
+    // whose flag changes are rebound, so their button appears or disappears.
+    private void showPlayButtonAt(int target) {
+        for (int i = 0; i < visibilityStates.size(); i++) {
+            boolean visible = i == target;
+            if (visibilityStates.get(i) != visible) {
+                visibilityStates.set(i, visible);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
